The header card on the personal center screen shows some of its numbers wrongly. A credit score with two decimals, such as 86.55, has only its first decimal styled, and a credit value of "NaN" crashes the bind. Among the four counters, 99999999 shows as "10000.0w", 2147483647 is printed in full, and any larger count shows as 0.

The whole fraction of the score should share one style, and a score that is not a finite number should show as 0.0. Large counts should shorten consistently into 亿. Everything else should look as it does today.

The header card does two pieces of number work when it binds: it turns the credit string into a styled score, and it turns four count strings into short labels. Both are written with typical values in mind, and both go wrong for values that the parsing itself accepts. I treat them as one problem, because the user sees a single card whose numbers should be readable whatever the data holds.

The score comes first. The credit string is parsed with toFloatOrNull, falls back to 0f, and is interpolated in front of " 分". The spans are then placed relative to dotIndex, the position of the dot. Both spans for the fraction run from dotIndex + 1 to dotIndex + 2, so they cover exactly one character. Nothing limits the Float to one decimal, so that fixed width is an assumption about the data and not something the code guarantees.

Take "86.55" as an example. The text becomes "86.55 分" and dotIndex is 2, so the 18dp bold spans cover only the character at index 3. The second 5, at index 4, gets no span and is drawn with whatever size and weight the TextView has by itself. With "86.5" the same range happens to be right, which is why the flaw stays hidden for scores with a single decimal.

The fraction really ends at the space before 分. Since the text always closes with that space and that character, length - 2 is the exclusive end of the fraction. For "86.55 分" the length is 7, so the end is 5 and both decimals are covered. For "86.5 分" the length is 6 and the end is 4, which equals dotIndex + 2, so a score with one decimal keeps exactly the spans it has now.

I could instead round the score to one decimal, which would make the present ranges correct. I reject that because it changes the number that the user reads: 86.55 would lose a digit merely to suit the styling. The spans should follow the text, not the other way round. It follows that a Float with many decimals still prints all of them, only now in one consistent style.

The second score problem is more serious. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", and a finite-looking string such as "1e50" overflows a Float to infinity. The Elvis fallback does not help, because none of these results is null. The text then reads "NaN 分" or "Infinity 分", indexOf returns -1, and the first setSpan call receives the range 0 to -1. SpannableString rejects an end before its start with an IndexOutOfBoundsException, so the bind fails.

Guarding the spans with a check that dotIndex is not negative would stop the exception, but the card would still display "NaN 分", which tells the user nothing. The existing fallback already expresses the right idea: a credit that cannot be used as a number shows as 0.0. I therefore extend that fallback to values that are not finite, in a small parsing helper. Every finite Float prints with a dot, even in exponent form, so the search for the dot can then no longer fail.

The counters have a different cause. Each field goes through toIntOrNull, is turned back into a string, and is parsed a second time inside transfer. Anything above the Int range yields null in the first step and is replaced by 0. A joinNum of "3000000000" therefore reads 0 on the card, which is worse than an unshortened number because it looks like a legitimate value. Parsing as Long removes that limit, and transfer can take the number directly instead of parsing a string again.

The top of the Int range has its own oddity. The last shortened range in transfer stops at Int.MAX_VALUE - 1, so 2147483647 falls through to the final branch and is printed with all ten digits, while 2147483646 gives "21.5亿". If the last branch has no upper bound, both values give "21.5亿", and 3000000000 gives "30.0亿". No separate branch for leftover values is needed after that.

The remaining fault lies at the boundary between the two units. The w range runs up to 99999999, but the label keeps only one decimal, so the highest values round up past the unit. For 99999999 the division gives 10000.0 and the label is "10000.0w", while one count more gives "1.0亿". Rounding to one decimal reaches 10000.0 from 99999500 onwards, whereas 99999499 still gives "9999.9w". The switch to 亿 therefore belongs at 99999500, where the new unit already rounds to "1.0亿".

It is tempting to replace the Float division with Double or integer arithmetic while rewriting this function. However, that would change ordinary labels. For example, 11500 gives "1.1w" today because 1.15 as a Float lies slightly below the halfway point, and exact rounding would give "1.2w". Nobody needs that difference for this purpose, so I keep the division by Float and the "%.1f" format, including their use of the default locale. Only the choice of unit and the accepted range change.

Named constants for the two units and for the switching point make this clearer, because 99999500 would look like a typing mistake without an explanation beside it. The two shortened branches differ only in unit and suffix, so a shared helper can do the formatting for both. Counts below 10000 still print as they are. A side effect of Long is that a count below the Int minimum prints as it is instead of showing 0, but such a count has no meaning here.

Callers should not need any change. MineFragmentInformation constructs the adapter with the RecyclerView and later casts the adapter back to MineActionAdapter, and neither the class name nor the constructor is affected. The parsing and formatting helpers are private, so giving transfer a Long parameter concerns only this class. The labels keep the same prefixes, since the four local values keep their names and are still passed to transfer.

A test should pin the boundaries and not only typical values. For the counters I would check 9999, 10000, 99999499, 99999500, 99999999, 2147483647 and 3000000000, together with a missing and a non-numeric field, which must both still show 0. For the score I would check the span ranges for "86.5" and "86.55", and that "NaN", "Infinity" and "1e50" all bind as "0.0 分". The span checks probably need an Android runtime or an emulation of it, because SpannableString is a framework class.

@@ -34,6 +34,20 @@
  */
 class MineActionAdapter(rv: RecyclerView) : BaseRvAdapter<MineV2ActionsBean>(rv) {
 
+    private companion object {
+        /** Unit of the "w" labels, and the first count that gets one. */
+        const val TEN_THOUSAND = 10000L
+
+        /** Unit of the "亿" labels. */
+        const val HUNDRED_MILLION = 100000000L
+
+        /**
+         * First count shown in "亿". It lies just below HUNDRED_MILLION because from here on one
+         * decimal would round to "10000.0w".
+         */
+        const val HUNDRED_MILLION_FROM = 99999500L
+    }
+
     init {
         setNeedLoadMore(false)
         setShowFooterView(false)
@@ -52,14 +66,14 @@
     override fun bindData(holder: BaseViewHolder, position: Int, mb: MineV2ActionsBean) {
         if (position == 0) {
             val score = holder.getView<TextView>(R.id.fmi_score)
-            // Credit is parsed as a Float, with 0f when it is missing or not numeric, so the text
-            // normally holds a dot: "86.5" gives "86.5 分" and a missing value gives "0.0 分".
-            val spannableString = SpannableString(
-                "${mb.data?.credit?.toFloatOrNull() ?: 0f} 分"
-            )
-            // With "86.5 分", dotIndex is 2, so the spans below make "86" 25dp bold, the dot 20dp,
-            // "5" 18dp bold and the trailing 分 10dp.
+            // parseCredit returns only finite values, and those always print with a dot: "86.5"
+            // gives "86.5 分" and a missing value gives "0.0 分".
+            val spannableString = SpannableString("${parseCredit(mb.data?.credit)} 分")
+            // With "86.55 分", dotIndex is 2 and fractionEnd is 5, so the spans below make "86"
+            // 25dp bold, the dot 20dp, "55" 18dp bold and the trailing 分 10dp.
             val dotIndex: Int = spannableString.indexOf(".")
+            // The fraction runs up to the space before 分, however many digits it has.
+            val fractionEnd: Int = spannableString.length - 2
             spannableString.setSpan(
                 AbsoluteSizeSpan(25, true),
                 0,
@@ -87,13 +101,13 @@
             spannableString.setSpan(
                 AbsoluteSizeSpan(18, true),
                 dotIndex + 1,
-                dotIndex + 2,
+                fractionEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 dotIndex + 1,
-                dotIndex + 2,
+                fractionEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The text always ends with 分, so length - 1 selects just that character.
@@ -110,12 +124,11 @@
             // counters on each bind.
             statistics.removeAllViews()
 
-            // Each count falls back to 0 through toIntOrNull, so a missing or non-numeric field
-            // shows 0.
-            val join = "${mb.data?.joinNum?.toIntOrNull() ?: 0}"
-            val mvp = "${mb.data?.mvp?.toIntOrNull() ?: 0}"
-            val jump = "${mb.data?.jumpNum?.toIntOrNull() ?: 0}"
-            val middle = "${mb.data?.rescueNum?.toIntOrNull() ?: 0}"
+            // Each count falls back to 0 in parseCount, so a missing or non-numeric field shows 0.
+            val join = parseCount(mb.data?.joinNum)
+            val mvp = parseCount(mb.data?.mvp)
+            val jump = parseCount(mb.data?.jumpNum)
+            val middle = parseCount(mb.data?.rescueNum)
 
             val strings = arrayOf(
                 "上车 ${transfer(join)}",
@@ -144,6 +157,24 @@
             holder.setText(R.id.ima_text, mb.text)
         }
 
+    }
+
+    /**
+     * Parses the credit score, with 0f when it is missing, not numeric or not finite.
+     * toFloatOrNull accepts "NaN" and "Infinity", and neither prints with the dot that the spans
+     * in bindData are placed around.
+     */
+    private fun parseCredit(value: String?): Float {
+        val credit = value?.toFloatOrNull() ?: return 0f
+        return if (credit.isNaN() || credit.isInfinite()) 0f else credit
+    }
+
+    /**
+     * Parses a counter as a Long, so that counts above Int.MAX_VALUE are kept, with 0 when it is
+     * missing or not numeric.
+     */
+    private fun parseCount(value: String?): Long {
+        return value?.toLongOrNull() ?: 0L
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -173,26 +204,26 @@
     }
 
     /**
-     * Shortens a count for display: values up to 9999 print as is, 10000 to 99999999 become tens
-     * of thousands with one decimal and "w" (12345 gives "1.2w"), and from 100000000 they become
-     * hundred millions with "亿" (150000000 gives "1.5亿").
-     */
-    private fun transfer(value: String): String {
-        val count: Int = value.toIntOrNull() ?: 0
-        return if (count in Int.MIN_VALUE..9999) {
+     * Shortens a count for display: values up to 9999 print as is, 10000 to 99999499 become tens
+     * of thousands with one decimal and "w" (12345 gives "1.2w"), and from 99999500 they become
+     * hundred millions with "亿" (150000000 gives "1.5亿"), without an upper limit.
+     */
+    private fun transfer(count: Long): String {
+        return if (count < TEN_THOUSAND) {
             count.toString()
-        } else if (count in 10000..99999999) {
-            // String.format uses the default locale, so the decimal mark follows the device
-            // settings.
-            String.format("%.1f", count.toFloat() / 10000) +
-                    "w"
-        } else if (count in 100000000..Int.MAX_VALUE - 1) {
-            String.format("%.1f", count.toFloat() / 100000000) +
-                    "亿"
+        } else if (count < HUNDRED_MILLION_FROM) {
+            shorten(count, TEN_THOUSAND, "w")
         } else {
-            // Int.MAX_VALUE misses the last range and lands here, so it prints in full.
-            count.toString()
-        }
+            shorten(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Prints count as a multiple of unit with one decimal, followed by suffix.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        // String.format uses the default locale, so the decimal mark follows the device settings.
+        return String.format("%.1f", count.toFloat() / unit) + suffix
     }
 
     /**
